The registration list for a day never says how many patients it holds or how they spread over the day, so a doctor has to scroll and count. The appointment caption above the list should also give the total and the number per time period, in list order, with entries that have no period grouped last as "其他". With more than four distinct periods, or none at all, the total alone is enough. An empty list keeps today's caption. The figures must follow every successful load, and must not linger while a reload is running.

The header above this list carries two captions, both built from queryDate and a fixed suffix. The second one, jiaHaoView, gets queryDate plus "(预约)" once while the views are being set up and is never touched again, because it is only a local variable there. Whatever the query returns, the caption says the same thing. A doctor who wants to know how full the morning is has to scroll through the rows and count them.

The information is already on the device once the query has answered. Each row is a PlusMarkInfo, and getHourPeriods on it gives the period of the appointment. So this needs no new request and no new field from the server, only a count over what the list holds and a place to put the result. The appointment caption is the natural place, since it heads those very rows.

The harder question is when to count. The class comment says the adapter is not created in this class's own methods, and TodayRegistrationHandler keeps a reference to this activity, so the handler probably builds the PlusMarkAdapter when the response arrives. I want the tally to appear without the handler having to know about it. PlusMarkAdapter itself is declared here, and it is where every set of rows has to pass, so I hook the count there.

Two moments matter for the adapter: when it is constructed with a list, and when it is told that its data has changed. I write the tally at the end of the constructor and again in an override of notifyDataSetChanged, after the super call. Whether the handler replaces the adapter on a reload or refills the existing list and notifies, the caption follows. It should still be checked that the handler does one of those two, and does not fill the list silently after construction.

I count through getCount and getItem on the adapter and do not keep the list from the constructor. If the base adapter can be given another list later, a saved reference would go on counting the old one, while the adapter's own methods describe what the ListView draws. The helper therefore takes a plain Adapter and casts each item to PlusMarkInfo, which is safe because PlusMarkAdapter only holds that type.

An obvious alternative is a separate header view for the tally, added next to headView with addHeaderView. I decide against it, because every extra header shifts the positions that the ListView reports to its item-click listener. RegistrationItemClickListener works on this activity and probably subtracts a fixed number of headers to find the row. Extending the text of an existing TextView leaves the header count alone, and it needs no layout resource to change.

Take a queryDate of "2015-08-06" and five rows, three with "上午" followed by two with "下午". Under the present lines the caption reads "2015-08-06(预约)" before and after the load. Under the new lines it reads the same until the adapter is built, and then becomes "2015-08-06(预约) 共5人（上午 3人，下午 2人）". The other caption, guaHaoView, still reads "2015-08-06(预约挂号)", as that line is untouched.

The space between the period and its number is deliberate. If the server sends clock ranges and not words, "08:00-09:00" directly followed by a 3 would read as a garbled time, whereas "08:00-09:00 3人" stays legible. The periods go into a LinkedHashMap, so they come out in the order in which they first occur in the list. I do not sort them, since the class has no knowledge of how one period ranks against another.

Clock ranges raise a second point: a day can then have many distinct periods, and listing them all would turn the caption into a paragraph. I put the limit at four through MAX_TALLY_PERIODS. With exactly four periods the breakdown still appears; with five the caption falls back to the total, for instance " 共9人" after the suffix. The total is the part that is always useful, so it never disappears for that reason.

Some entries may come without a period, as null or as blank text. Leaving them out of the breakdown without a word would make the parts add up to less than the total and look like a mistake. I count them apart and append them last as "其他", so two rows with "上午" and one without a period give "共3人（上午 2人，其他 1人）". If no row has a period at all, a breakdown with only "其他" in it says nothing, and the total stands alone. The period text is trimmed first, so stray spaces do not split one period in two.

For an empty list the tally is an empty string and the caption is exactly what it is now. There is already noBookingView in the header, which is probably what tells the doctor that nothing is booked, so "共0人" beside it would only be noise. It also means that an adapter built early on the empty starting list does no harm: the caption simply stays plain until rows arrive.

Reloads need one more step. After a deletion or a pull, requestRegistrations sends the query again, and if the new answer is empty the handler may well show the empty state without notifying the old adapter. The caption would then go on claiming a count that is no longer true. So requestRegistrations puts the plain caption back before it sends the query. The cost is that after a failed reload the old rows may remain without a tally until the next successful load, and I prefer a missing number to a wrong one.

For that reset, jiaHaoView has to become a field, and it must be assigned before the first request goes out. Setting up the caption also goes through the new showCaption helper, so the suffix is written in one place only. The signature of requestRegistrations and the constructor of PlusMarkAdapter stay as they are, so code elsewhere that uses them still compiles. An existing test passes a returned result straight to onActivityResult; when that result reports a deletion it ends in requestRegistrations, where the only new effect is the reset caption.

A test should build a PlusMarkAdapter on the created activity with a known list and read the caption's text. The cases I would pin down are the mixed list above, a list with one missing period, four against five distinct periods, and an empty list that leaves the plain caption. One more should add a row to the list, call notifyDataSetChanged and expect the higher total, and then call requestRegistrations and expect the tally to be gone. The class comment also needs to mention the tally, since it describes what the header shows and what requestRegistrations does.

@@ -1,7 +1,9 @@
 /*
  * Lists the registrations for the date passed in the "queryDate" extra, under a header that shows
- * the date captions and the "Register_Data" text. requestRegistrations shows the loading state and
- * sends the query with registrationHandler as the response target. It runs at start, on a top
+ * the date captions and the "Register_Data" text. The appointment caption also carries a tally of
+ * the loaded rows per time period, which PlusMarkAdapter keeps up to date. requestRegistrations
+ * shows the loading state, takes the tally off the caption and sends the query with
+ * registrationHandler as the response target. It runs at start, on a top
  * pull, and after a returned result reports a deletion. refreshing is set to true before the
  * reloads from pull and deletion. items starts empty, and the adapter is not created in this
  * class's own methods.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.hk515.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayRegistrationActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -38,6 +43,15 @@
     SwipyRefreshLayout refreshLayout;
     private View headView;
     TextView noBookingView;
+    /**
+     * Appointment caption in the header; shows the date and the tally of the loaded rows.
+     */
+    private TextView jiaHaoView;
+    /**
+     * Most distinct periods the tally spells out. With more than this only the total is shown, as
+     * the breakdown would crowd the caption.
+     */
+    private static final int MAX_TALLY_PERIODS = 4;
     private String queryDate = "";
 
     @Override
@@ -102,6 +116,14 @@
 
         public PlusMarkAdapter(List<PlusMarkInfo> items) {
             super(items);
+            showCaption(buildTally(this));
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The rows may have been replaced, so the tally in the header is counted again.
+            showCaption(buildTally(this));
         }
 
         @Override
@@ -123,10 +145,10 @@
 
         TextView guaHaoView = (TextView) headView.findViewById(R.id.guahao);
         // Both captions append a fixed suffix to queryDate. A missing extra is null and is
-        // concatenated as "null".
+        // concatenated as "null". The second caption gets its tally once rows are loaded.
         guaHaoView.setText(queryDate + "(预约挂号)");
-        TextView jiaHaoView = (TextView) headView.findViewById(R.id.jiahao);
-        jiaHaoView.setText(queryDate + "(预约)");
+        jiaHaoView = (TextView) headView.findViewById(R.id.jiahao);
+        showCaption("");
 
         TextView registerView = (TextView) headView.findViewById(R.id.simple_register);
         registerView.setText(getIntent().getStringExtra("Register_Data"));
@@ -157,7 +179,65 @@
 
     final void requestRegistrations() {
         HttpUtils.showLoadingState(this);
+        // The old tally may no longer be true, so it is dropped until the new rows arrive.
+        showCaption("");
         HomeRequests.queryRegistrationNumbers(this, registrationHandler, queryDate);
+    }
+
+    /**
+     * Writes the appointment caption, followed by the given tally. An empty tally leaves the plain
+     * caption.
+     */
+    private void showCaption(String tally) {
+        jiaHaoView.setText(queryDate + "(预约)" + tally);
+    }
+
+    /**
+     * Counts the rows in total and per period, with the periods in the order in which they first
+     * occur. Rows without a period are counted last as "其他". Returns an empty string when there
+     * are no rows.
+     */
+    private String buildTally(Adapter rows) {
+        int total = rows.getCount();
+        if (total == 0) {
+            return "";
+        }
+
+        Map<String, Integer> periods = new LinkedHashMap<String, Integer>();
+        int withoutPeriod = 0;
+        for (int i = 0; i < total; i++) {
+            String period = periodOf((PlusMarkInfo) rows.getItem(i));
+            if (period.length() == 0) {
+                withoutPeriod++;
+            } else {
+                Integer counted = periods.get(period);
+                periods.put(period, counted == null ? 1 : counted + 1);
+            }
+        }
+
+        StringBuilder tally = new StringBuilder(" 共").append(total).append("人");
+        if (periods.isEmpty() || periods.size() > MAX_TALLY_PERIODS) {
+            return tally.toString();
+        }
+        String separator = "（";
+        for (Map.Entry<String, Integer> entry : periods.entrySet()) {
+            // The space keeps a period that ends in a digit apart from its count.
+            tally.append(separator).append(entry.getKey()).append(" ")
+                    .append(entry.getValue()).append("人");
+            separator = "，";
+        }
+        if (withoutPeriod > 0) {
+            tally.append(separator).append("其他 ").append(withoutPeriod).append("人");
+        }
+        return tally.append("）").toString();
+    }
+
+    /**
+     * Returns the trimmed period of a row, or an empty string when it has none.
+     */
+    private String periodOf(PlusMarkInfo item) {
+        CharSequence period = item.getHourPeriods();
+        return period == null ? "" : period.toString().trim();
     }
 
     @Override
